Once a group is opened from the group grid and the user comes back, every cell looks the same. Nothing shows which group was just being discussed. In a classroom this makes it easy to reopen the wrong group or lose track of where the class left off.

The cell of the most recently opened group should stand out from the others. It should keep standing out when the user returns, and also when the screen is recreated, for example after a rotation. Until a group has been opened, the grid should look exactly as it does now.

Today the item click listener builds a bundle from the tapped `Group` and the grid `position`, then starts the discussion screen. The position is already passed on as "smart_screen_index", so the activity clearly treats the grid position as meaningful. The choose screen itself forgets the tap as soon as `startActivity` returns. The adapter's `getView` only sets the cell's text to `group.getGroupName()`, so the cells have no per-item state at all.

The gap is simply that the tapped position is not kept. Because the adapter reads `m_Groups` on every call and the listener indexes `m_Groups` by position, the grid position is the natural key. I will keep it in a new int field, with -1 meaning "nothing opened yet". When a cell is tapped, the listener records the position after starting the discussion screen and calls `m_ListAdapter.notifyDataSetChanged()`. That way the highlight is already drawn when the user comes back. The discussion screen is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the user may move back and forth several times. Each tap simply overwrites the remembered position.

To make the cell stand out, I need something that works without new resources. A new colour or drawable would mean touching layout and resource files outside this class. Drawing the name in bold through `TextView.setTypeface(..., Typeface.BOLD)` needs only the platform's `android.graphics.Typeface`, which takes one import. I considered `setSelected` on the text view. Whether it shows anything depends on how the item layout's background is defined, which is probably plain, so it might not be visible at all.

Cells are recycled through the `ViewHolder` kept as a keyed tag. Every bind therefore has to set the style explicitly, both bold for the remembered position and normal for every other one. Otherwise a recycled bold cell would leak its style onto another group. Resetting with `Typeface.DEFAULT` would throw away whatever typeface the item layout itself gives the text. So when a holder is created, I capture the text view's typeface from the freshly inflated layout into a new holder field. Each bind then uses either `setTypeface(normal, Typeface.BOLD)` or `setTypeface(normal)`, which puts the cell back exactly as the layout defined it.

The remembered position should survive recreation of the activity. I will write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `init()` runs, with -1 as the default. `init()` never touches the field, so the value read there still holds when the adapter first binds. On recreation the launching intent, and with it the "groups" extra, is probably the same, so the restored position still refers to the same group.

Edge cases. If the saved position is outside the list, for example because the extra was missing and `m_Groups` stayed empty, no position ever equals it and nothing is bold. That is harmless. If `m_bInitSuccessed` is false, the grid is never bound and the listener never runs, so the field just stays -1 and is saved as such. Broadcasts 529 and 577 still finish the screen, and `m_bPostCollected` and the extras sent to the discussion screen are unchanged. For callers that start this activity, nothing changes: the same "groups" and "filename" extras are read the same way.

Two examples. Take three groups, nothing tapped. Today all three cells are drawn in the layout's typeface, and afterwards they still are, because -1 matches no position. Now tap position 1 and press back. Today the grid looks identical to before the tap. Afterwards the second cell is bold and cells 0 and 2 keep the normal style. If the device is then rotated, the saved value 1 is restored in `onCreate` and the second cell is bold again.

A test should pin down several things. Before any tap, no cell is bold. After tapping position 1, only that cell is bold. Scrolling far enough to recycle views in a long list never shows two bold cells. A tap on another cell moves the bold style rather than adding to it. The value survives an activity recreation through the saved state.

@@ -8,6 +8,7 @@
 package com.jalvodor.active.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,33 @@
      */
     private boolean m_bPostCollected;
     
+    /**
+     * Grid position of the group most recently opened from this screen, or -1 while none has been
+     * opened; the adapter draws that cell in bold. Kept across recreation of the activity.
+     */
+    private int m_nLastOpenedIndex = -1;
+    
+    private static final String STATE_LAST_OPENED_INDEX = "last_opened_index";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_group_choose);
         
+        if (null != savedInstanceState)
+        {
+            m_nLastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, -1);
+        }
+        
         init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_INDEX, m_nLastOpenedIndex);
     }
     
     private void init()
@@ -89,6 +110,10 @@
                     newintent.putExtras(bundle);
                     newintent.putExtra("filename", strFileName);
                     startActivity(newintent);
+                    
+                    // Remembers the opened group so its cell stands out when the user comes back.
+                    m_nLastOpenedIndex = position;
+                    m_ListAdapter.notifyDataSetChanged();
                 }
             });
             // A missing "groups" extra leaves the grid empty; the cast expects an ArrayList of
@@ -155,6 +180,9 @@
                 convertView = View.inflate(SmartScreenGroupChooseActivity.this, R.layout.activity_group_choose_listview_item, null);
                 vh = new ViewHolder();
                 vh.m_TextView =(TextView)convertView.findViewById(R.id.textView);
+                // Captured before any styling so recycled cells can be put back to the layout's
+                // own typeface.
+                vh.m_NormalTypeface = vh.m_TextView.getTypeface();
                 // The holder is stored as a keyed tag, so the get below must use the same resource
                 // id as its key.
                 convertView.setTag(com.qiniu.android.R.string.app_name, vh);
@@ -164,9 +192,18 @@
                 vh = (ViewHolder)convertView.getTag(com.qiniu.android.R.string.app_name);
             }
             
-            // Each cell shows only the group's name.
+            // Each cell shows the group's name; the most recently opened group is drawn in bold.
             Group group = (Group) m_Groups.get(position);
             vh.m_TextView.setText(group.getGroupName());
+            // Cells are recycled, so every other cell is explicitly reset to the normal style.
+            if (position == m_nLastOpenedIndex)
+            {
+                vh.m_TextView.setTypeface(vh.m_NormalTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                vh.m_TextView.setTypeface(vh.m_NormalTypeface);
+            }
             return convertView;
         }
     }
@@ -174,5 +211,7 @@
     public class ViewHolder
     {
         private TextView m_TextView;
+        /** Typeface the item layout gives the text, used to undo the bold highlight. */
+        private Typeface m_NormalTypeface;
     }
 }
